When the engine's open-file table misbehaves, the log gives almost nothing to work with. A thread can block indefinitely waiting for an idle file handle without a word. Failed page reads, writes and syncs leave no log record of the path or the state of the table, and a partial page read never says how many bytes arrived. A failed close is split across two low-level records.

Please make stalls, I/O failures, short reads and evictions diagnosable from the log, with a failed close reported as a single warning. Exceptions, their texts and all file handling stay as they are.

I start with the wait, because it is the worst case for anyone diagnosing a live system. waitForIdleOpen loops while firstOpen is null and calls this.wait() with no timeout. If every handle is in use and one never comes back, the thread sits there forever and nothing is logged. From outside, a stalled engine and an idle one look the same. The only way to find out is a thread dump, and even that does not say how long the wait has lasted or what the limit is.

The second gap is in the I/O methods. The catch blocks around reading, writing and syncing wrap the IOException in a MinetraException and throw it on, logging nothing. What ends up in the log therefore depends on whoever catches that exception. The messages the read path builds itself carry the file id and the offset, but not the path, and the partial page message does not give the number of bytes that arrived. For a failed write or sync, not even the operation is named unless the system message happens to do it.

The third is closeQuietly. It writes two INFO records, the first with the path and the second with the exception. With several threads logging, another record can land between them, and then the link between path and cause is a guess. INFO is also a low level for a failed close on a file that may have just been written to.

For the wait, I keep the loop and its condition and only give the wait a timeout. Each pass works out how long the thread has waited, logs a WARNING once that reaches the next warning point, and waits again for the remainder. The interval is ten seconds, held in IDLE_WAIT_WARNING_MILLIS. That is far longer than a single page read or write should normally hold a handle, so ordinary contention stays quiet, and a real stall produces one record per interval for each blocked thread instead of a flood.

Giving up after some time and throwing would be the obvious alternative, but that changes what callers get, and the comment in the loop already explains that the caller holds a reserved slot, which is why even an interrupt does not end the wait. Diagnostics should not alter that contract. A timed wake-up is harmless here because the loop checks firstOpen again before doing anything, just as it must for a spurious wake-up. A notification that coincides with a timeout is not lost either, since the state is what counts.

One detail needs care: wait(0) means no timeout at all. The argument is nextWarning minus waited. Either waited is still below nextWarning, so the difference is at least 1, or a warning has just been logged and nextWarning has been moved a full interval past waited, so the difference is 10000. It can never be zero or negative. I measure with System.nanoTime, so a change to the wall clock cannot trigger a false warning or suppress a real one.

As an example, take a thread that finds no idle handle for about 25 seconds. Today it writes nothing at any point. With the new lines it logs a warning at roughly 10000 ms and another at roughly 20000 ms, each with the thread name, the open file count and the limit. When a handle arrives it logs one INFO record with the total, about 25000 ms. If a handle arrives after 50 ms, neither kind of record appears, because nextWarning is still at its starting value.

The count in the warning needs an honest description. A waiting thread may have reserved a slot before it waits, so the number covers more than handles actually held and can be above the limit. I say so in the comment on logIdleWait. The records are written while the monitor is held, which delays other threads for as long as the log handler takes. Given one record per interval per waiter, I accept that in exchange for numbers consistent with the moment of the stall.

Reads need a distinction. A read that returns nothing is reported as a page not found, and a caller may probably meet that in ordinary use, for example when probing past the end of a file during recovery. That gets a FINE record. A read that returns some bytes but fewer than asked for means the file ends in the middle of a page, which deserves a WARNING. Both records state the path, the offset, and the count received against the count expected.

Take a 4096-byte buffer, offset 0x2000 and a read that returns 1000. Today the EOFException says it is a partial page read, with the file id and offset 2000, and the 1000 is lost. Afterwards the same exception with the same text is thrown inside the same MinetraException, and the log also says that 1000 of 4096 bytes were received. If read returns -1, the record shows 0 of 4096, since a count of minus one would only puzzle the reader.

The EOFException thrown for a short read would otherwise fall into the general IOException catch and be logged a second time as a failed read. I give it its own catch, which wraps it with the same IO_ERROR code and adds no record. Comparing types inside the general catch would also work, but a separate clause states the intent more plainly. All other read errors go to logIoFailure, as do write and sync errors.

logIoFailure records the operation, the path, the open file count and limit, and the exception itself. I include the table state because running out of file descriptors is a likely cause of failure in code like this, and the count shows at once whether the configured limit is too generous for the process. It takes the monitor only to copy the two numbers and logs after leaving it. Neither the write path's markDirty call nor the exceptions are affected. For a sync, the dirty mark is cleared before the force, so a failure leaves it cleared; whether that should change is a separate question, and I only mention the fact in a comment beside the new record.

Evictions are logged at FINE just before the old handle is closed, naming both the file that loses its handle and the one that needs it. At that level they cost one isLoggable check in normal running, yet they make thrashing between files visible when someone turns the level up. closeQuietly becomes a single WARNING record carrying both path and cause. DatabaseServer calls readPage, writePage and syncFile, and their signatures stay put. Anyone filtering logs for the old INFO records on close will notice the change.

A test should attach a handler to the logger returned by getLogger. A file cut off in mid-page should give one WARNING with both byte counts, and the MinetraException should still have the EOFException as its cause. Reading past the end should give nothing above FINE. A failed write should give exactly one WARNING that carries the exception. The stall is harder to test because of the ten-second interval, but a test that holds the only handle for a little longer than that could check for one warning followed by the closing INFO record.

@@ -20,6 +20,12 @@
 
 	/** The maximum number of open files allowed. */
 	private int maxOpenFiles = 256;
+
+	/**
+	 * The time in milliseconds a thread waits for an idle open file before a warning is logged. The warning is repeated
+	 * each time this interval passes again.
+	 */
+	private static final long IDLE_WAIT_WARNING_MILLIS = 10000L;
 
 	/**
 	 * The current number of open files. At the end of each operation, this number will be less than or equal to
@@ -94,16 +100,30 @@
 	private Open waitForIdleOpen() {
 		assert Thread.holdsLock(this);
 		boolean interrupted = false;
+		long waitStart = System.nanoTime();
+		long nextWarning = IDLE_WAIT_WARNING_MILLIS;
 		Open open;
 		// Blocks until releaseOpen adds an idle open and notifies. An interrupt does not end the
-		// wait, since the caller has already reserved a slot; it is restored afterwards.
+		// wait, since the caller has already reserved a slot; it is restored afterwards. The
+		// timeout does not end the wait either, it only gives a chance to report the stall.
 		while ((open = firstOpen) == null) {
+			long waited = millisSince(waitStart);
+			if (waited >= nextWarning) {
+				logIdleWait(waited);
+				nextWarning = waited + IDLE_WAIT_WARNING_MILLIS;
+			}
 			try {
-				this.wait();
+				// nextWarning is always greater than waited here, so the timeout is never zero,
+				// which would mean no timeout.
+				this.wait(nextWarning - waited);
 			}
 			catch (InterruptedException ie) {
 				interrupted = true;
 			}
+		}
+		// Only a wait that has been warned about gets a closing record.
+		if (nextWarning > IDLE_WAIT_WARNING_MILLIS) {
+			logIdleWaitEnded(millisSince(waitStart));
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
@@ -152,6 +172,11 @@
 		 * Current open closes, and a new instance is created to fill the hole in the open file table.
 		 */
 		if (open != null) {
+			// Frequent records of this kind mean that the limit is too low for the files in use.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Closing idle instance of file " + Open.getDataFile(open).getPath()
+						+ " to make room for file " + datafile.getPath());
+			}
 			Open.closeInstance(open);
 		}
 		boolean opened = false;
@@ -234,6 +259,7 @@
 			// at or past end of file reports "not found"; a positive short count reports a partial
 			// page.
 			if (bytes < data.length) {
+				logShortRead(datafile, offset, bytes, data.length);
 				if (bytes <= 0) {
 					throw new EOFException("Page in file " + datafile.getFileId() + " offset "
 							+ Long.toHexString(offset) + " not found in database");
@@ -242,7 +268,12 @@
 						+ Long.toHexString(offset));
 			}
 		}
+		catch (EOFException eofe) {
+			// The short read has been logged above, together with its byte count.
+			throw new MinetraException(MinetraException.IO_ERROR, eofe);
+		}
 		catch (IOException ioe) {
+			logIoFailure("Read of " + data.length + " bytes at offset " + Long.toHexString(offset), datafile, ioe);
 			throw new MinetraException(MinetraException.IO_ERROR, ioe);
 		}
 	}
@@ -262,6 +293,7 @@
 			}
 		}
 		catch (IOException ioe) {
+			logIoFailure("Write of " + data.length + " bytes at offset " + Long.toHexString(offset), datafile, ioe);
 			throw new MinetraException(MinetraException.IO_ERROR, ioe);
 		}
 		finally {
@@ -293,6 +325,9 @@
 				}
 			}
 			catch (IOException ioe) {
+				// The dirty flag is already cleared at this point, so this record may be the only
+				// lasting trace of modified pages which were not forced to disk.
+				logIoFailure("Sync with metadata " + metaData, datafile, ioe);
 				throw new MinetraException(MinetraException.IO_ERROR, ioe);
 			}
 		}
@@ -372,6 +407,56 @@
 	/*---------------------------------------------------------------------*/
 	// debug
 
+	/** Milliseconds passed since a start time taken from System.nanoTime. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Warn that the current thread is still blocked because no open file is idle. The count includes slots reserved by
+	 * waiting threads as well as handles in use, so it may be higher than the limit.
+	 */
+	private void logIdleWait(long waitedMillis) {
+		assert Thread.holdsLock(this);
+		logger.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " has waited " + waitedMillis
+				+ " ms for an idle open file, open file count " + openFileCount + ", limit " + maxOpenFiles);
+	}
+
+	/** Tell that a wait reported by logIdleWait is over. */
+	private void logIdleWaitEnded(long waitedMillis) {
+		assert Thread.holdsLock(this);
+		logger.log(Level.INFO, "Thread " + Thread.currentThread().getName() + " got an idle open file after "
+				+ waitedMillis + " ms");
+	}
+
+	/**
+	 * Log a read which returned less than a page. A page which is missing altogether may be an ordinary outcome for the
+	 * caller and is logged at a low level. A page which is there only in part is a warning.
+	 */
+	private static void logShortRead(SegmentFile datafile, long offset, int bytes, int expected) {
+		Level level = bytes <= 0 ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level)) {
+			// End of file is returned as -1, which is no data.
+			logger.log(level, "Short read in file " + datafile.getPath() + " offset " + Long.toHexString(offset)
+					+ ", received " + Math.max(bytes, 0) + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Log a failed file operation with the state of the open file table, which helps to recognize a process running out
+	 * of file handles.
+	 */
+	private void logIoFailure(String operation, SegmentFile datafile, IOException ioe) {
+		int count;
+		int limit;
+		synchronized (this) {
+			count = openFileCount;
+			limit = maxOpenFiles;
+		}
+		logger.log(Level.WARNING, operation + " failed for file " + datafile.getPath() + ", open file count " + count
+				+ ", limit " + limit, ioe);
+	}
+
 	public static Logger getLogger() {
 		return logger;
 	}
@@ -414,9 +499,8 @@
 			}
 			catch (IOException ioe) {
 				// An IOException on close is logged rather than thrown, so eviction and closeFile
-				// carry on.
-				getLogger().log(Level.INFO, "Close failed for instance of file {0}", datafile.getPath());
-				getLogger().log(Level.INFO, "Exception on close", ioe);
+				// carry on. Path and cause go into one record so that they cannot be separated.
+				getLogger().log(Level.WARNING, "Close failed for instance of file " + datafile.getPath(), ioe);
 			}
 		}
 
